On the custom room background screen, the chosen image is forgotten when the system recreates the activity, for example after a rotation or when memory is reclaimed. The user should come back to the same selection and preview, ready to upload, instead of picking again.

The selection lives only in the field imagePath, which onImageSelected assigns and then passes to loadImage for the preview. A recreated activity is a new object, so the field is null again, and initView ends after setting the tips text without looking at savedInstanceState. Since imagePath gates the upload, the user loses the preview and also the ability to upload until they choose again.

The path is a short string, so the instance state Bundle fits it well, and initView already receives that Bundle. I prefer this to keeping the path in the view model, because a view model alone does not survive process death, and it would mean touching another class. Restoring the field without the picture would leave an upload armed with nothing on screen, so both paths need the same preview call. I move that call into showPreview, with its 750 by 1344 dp size unchanged, and use it from onImageSelected and from initView.

Take a selection of /storage/emulated/0/bg.jpg. Today, after recreation, imagePath is null and no preview is loaded. With the change, onSaveInstanceState stores that string, initView reads it back into imagePath, and showPreview loads it again. If nothing was chosen, the stored value is null, the field stays null and showPreview is not called. On a fresh launch savedInstanceState is null, so the restore is skipped; a test already builds a plain Intent for this activity, and that start should behave as before.

One limit remains: the picked file may be gone by the time the activity returns. I do not check for that, because getMediaPath may return something other than a plain file path, which still has to be checked, and a file test could then reject a valid choice. A test should set imagePath, recreate the activity and assert the same value, then repeat with no selection and assert null. The comment on the field also needs to mention restoring.

@@ -36,8 +36,10 @@
 public class TopicUploadSelfActivity extends AbsBindActivity<ActivityRoomTopicUploadBinding, TopicListViewMode, ViewData> {
 
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
-     * Stays null until an image is chosen, and it gates the upload.
+     * Stays null until an image is chosen or restored from the saved state, and it gates the upload.
      */
     public String imagePath;
 
@@ -60,6 +62,14 @@
         // again.
         String tips = String.format(getString(R.string.tips_self_background), configBean.getRoom().getBackground_price(), configBean.getRoom().getBackground_renew_price(), configBean.getRoom().getBackground_price());
         ((ActivityRoomTopicUploadBinding) this.getBinding()).tipsText.setText(tips);
+
+        // Bring back the selection made before the activity was recreated.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null && !imagePath.isEmpty()) {
+                showPreview();
+            }
+        }
 
 
     }
@@ -99,6 +109,16 @@
             return;
         }
         imagePath = Utils.getMediaPath(result.get(0));
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void showPreview() {
         // The preview loads at 750 by 1344 dp converted to pixels for this device.
         DataBindingAdapterDefines.loadImage(((ActivityRoomTopicUploadBinding) this.getBinding()).backIcon, imagePath, null, null, false, null, ScreenUtil.dp2px(750), ScreenUtil.dp2px(1344), false);
     }
